The truck detail screen handles a failed load in ways that leave the user stuck or misinformed. A screen opened without a truck id still asks the server. A server failure with a blank message shows an empty hint, so the screen looks blank. A dropped network connection gets the same generic text as any other error. Each case should explain itself plainly.

Today fetch hides the content, shows "加载中…" and passes getIntent().getStringExtra(EXTRA_TRUCK_ID) straight to getTruckDetail. Three things go wrong from there. First, the id is never checked. The list screen fills the extra from truck.getId(), and any other route to this path may leave it out. A null or empty id still produces a request. Retrofit probably drops a null @Query value, so the server sees no truckId and replies with whatever failure it chooses. Tapping the hint then repeats the same pointless request.

Second, the failure branch only tests getMessage() for null. showHint treats any non-null string, even "", as something to show. So a reply with state 1 and message "" makes mTvEmpty visible with no text, and the screen is simply empty. Third, the error consumer maps every Throwable to "加载失败，点击重试". That text cannot tell a user whether their connection is at fault.

For the id, I check it once at the top of fetch with TextUtils.isEmpty, which the file already uses in call. When it is empty, the hint reads "车辆信息有误，无法加载" and no request is sent. Retrying cannot fix a missing extra, so I keep the click listener as it is. A tap lands back in fetch and shows the same text, which is harmless. I keep the id in a local variable so the check and the request read the same value.

For the blank message, a null-or-trimmed-empty test falls back to the existing "找不到该车辆". I use trim rather than TextUtils.isEmpty so that a message of only spaces also counts as blank.

For the error consumer, I split on IOException from the standard library. Connection failures, timeouts and unknown hosts all arrive as IOException subclasses and now read "网络连接失败，点击重试". Everything else keeps "加载失败，点击重试". That covers HTTP error statuses and most converter parsing exceptions, which are probably not IOException. I considered matching the HTTP adapter's exception type too, but that would need a library class the file does not use yet. The split needs an import of java.io.IOException.

Two comments need updating. The one in the error consumer claims network and parsing errors share one message. The file header says fetch always puts a loading hint in the empty view, which is no longer true without an id.

Some examples of old and new behaviour follow. With truck_id absent, the screen now shows "车辆信息有误，无法加载" at once and sends no call; before, it showed "加载中…" and then whatever the server returned. A reply of state 2 with message "" used to leave a blank visible hint and now shows "找不到该车辆". An UnknownHostException used to give "加载失败，点击重试" and now gives "网络连接失败，点击重试". A test should pin down these three cases. It should also confirm that a non-blank server message such as "车辆已下架" is still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the full record of one truck, fetched from the mall service by the id in the launching
- * Intent. onCreate wires the views and starts fetch. fetch hides the content and puts a loading
- * hint in the empty view. The reply then either fills the screen through show or leaves a message
+ * Intent. onCreate wires the views and starts fetch. fetch hides the content and, when the Intent
+ * carries an id, puts a loading hint in the empty view; without one it shows a fixed message there
+ * and sends no request. The reply then either fills the screen through show or leaves a message
  * in that same view, which doubles as the retry button. show keeps the record in mTruck, which
  * call later reads to open the dialer with the seller's number.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,10 +84,17 @@
 
     private void fetch() {
         mContent.setVisibility(View.GONE);
+        // Without an id the request cannot succeed, so the screen says so instead of asking the
+        // server; tapping the hint lands back here and shows the same text.
+        String truckId = getIntent().getStringExtra(EXTRA_TRUCK_ID);
+        if (TextUtils.isEmpty(truckId)) {
+            showHint("车辆信息有误，无法加载");
+            return;
+        }
         showHint("加载中…");
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so neither
         // callback runs against a destroyed screen.
-        MallConfig.get().getMallService().getTruckDetail(getIntent().getStringExtra(EXTRA_TRUCK_ID))
+        MallConfig.get().getMallService().getTruckDetail(truckId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResp<TruckDetail>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,9 +102,11 @@
                     @Override
                     public void accept(BaseResp<TruckDetail> result) throws Exception {
                         // A non-zero state and a missing body both count as failure; the server's
-                        // message is shown when present, else a fixed not-found text.
+                        // message is shown when it has visible text, else a fixed not-found text,
+                        // so a blank message never leaves an empty hint on screen.
                         if (result.getState() != 0 || result.getData() == null) {
-                            showHint(result.getMessage() == null ? "找不到该车辆" : result.getMessage());
+                            String message = result.getMessage();
+                            showHint(message == null || message.trim().isEmpty() ? "找不到该车辆" : message);
                             return;
                         }
                         show(result.getData());
@@ -103,9 +114,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing errors end here; the text invites a tap, which the
-                        // listener on mTvEmpty turns into a new fetch.
-                        showHint("加载失败，点击重试");
+                        // Connection problems (IOException) get their own text; any other error,
+                        // such as a bad status or an unreadable body, keeps the general one. Both
+                        // invite a tap, which the listener on mTvEmpty turns into a new fetch.
+                        if (throwable instanceof IOException) {
+                            showHint("网络连接失败，点击重试");
+                        } else {
+                            showHint("加载失败，点击重试");
+                        }
                     }
                 });
     }
